The page delegate records when a native page is resumed and clears that record on pause, but nothing can read it. Callers have no way to ask whether the page is visible or how long it has been on screen. Also, when a resume happens before the page plugin is registered, the later replay restarts the clock, so the page looks as if it appeared at registration time. We want the delegate to report whether the page is visible, how long it has been visible since its last resume, and its total visible time. The replay should not distort these numbers.

Today `resumeTime` is written in two places and never read. `onResume` sets it to `AnimationUtils.currentAnimationTimeMillis()`, and `onPaused` sets it to 0. The comment on the field says exactly that. So the delegate already tracks visibility, but it exposes nothing, and every span ends when the next resume or pause overwrites it.

There is also a distortion hidden in the replay. When `PagePlugin` is not registered yet, `onResume` records bit 0x2 in `flagPending`. Later `onRegisterPlugin` replays that bit by calling `onResume()` again. That second call sets `resumeTime` a second time, to the moment of registration. The timestamp of the real resume is lost. A page resumed at clock 1000 and registered at 1500 would, at 2000, appear to have been visible for 500 ms instead of 1000 ms.

The cleanest fix is to split the two jobs each lifecycle method does. One job is recording time. The other is telling `PagePlugin` or falling back to `flagPending`. `onResume` and `onPaused` keep their names and signatures, since the wrapping activity and the test call them directly. Each one first does the time bookkeeping and then hands off to a private `dispatchResume` or `dispatchPause`. Those hold the existing plugin-or-pending logic unchanged, including the comments about dropping an earlier pause and keeping the resume bit. `onRegisterPlugin` then replays through the dispatch methods instead of the public ones. The recorded events still reach `PagePlugin` in the same order, resume before pause, but the clock is not touched a second time.

I considered an alternative. `onRegisterPlugin` could save `resumeTime` before the replay and restore it afterwards. That is fragile. It would have to know which of the two replayed calls changed the field, and it would leave the lifecycle methods doing two jobs. The split keeps each piece simple.

For the total, I add a second `AtomicLong`, `visibleTimeTotal`, that accumulates finished spans. In `onPaused`, `resumeTime.getAndSet(0)` returns the start of the running span. If that start is non-zero, the elapsed time is added to the total. A second pause in a row then finds 0 and adds nothing, so a double pause cannot double-count. `onResume` handles the mirror case. If a resume arrives while a span is still running, the running span is folded into the total before the new start is stored. `getAndSet` gives me the old value without a separate read. `resumeTime` still means "time of the last resume, or 0 after a pause", so its comment stays true.

The readers are package-private, like the constructor and the lifecycle methods of the delegate. `isPageVisible` reports whether `resumeTime` is non-zero. `getCurrentVisibleMillis` returns the elapsed time since the last resume, or 0 while paused. `getTotalVisibleMillis` returns the finished spans plus the running one. Both duration readers read the same animation clock that the writers use, so the differences are consistent. The total may be read while a pause lands in between the two reads, which could briefly under-count one span. For a diagnostic figure that is acceptable, and it never yields a negative value.

Edge cases in the replay need checking. When both 0x2 and 0x4 are pending, resume then pause, `resumeTime` is already 0 from the real pause, and the span was already added to the total at that time. The replay only sends show and hide. When only 0x4 is pending, no resume came after the pause, because a resume clears that bit. So `resumeTime` is 0 before and after, exactly as it was when the replay called `onPaused`. When only 0x2 is pending, the old code moved `resumeTime` to registration time, and the new code keeps the real resume time. That is the single intended difference. One more case: if `PagePlugin` is still not registered during the replay, `dispatchResume` re-records the bit just as `onResume` did, so that behaviour is kept.

Two examples show the new numbers. First, resume at 1000 before registration, register at 1500, query at 2000: the current visible time is 1000, where it used to be effectively 500. Second, resume at 2000, pause at 2600, resume at 3000, query at 3200: the total is 600 plus 200, which is 800, and `isPageVisible` is true.

A test should pin down these cases. It should check that the replay does not restart the current span. It should check that a pause followed by another pause leaves the total unchanged. It should check that resume, pause, then `onRegisterPlugin` still delivers show then hide while reporting the page as not visible. The existing sequence of resume, pause, then register must keep producing the same `PagePlugin` calls.

@@ -44,11 +44,13 @@
         Log.e(TAG,"flagPending & flagPendingPause = " +  (flagPending & flagPendingPause));
         // Resume is replayed before pause, so a recorded resume-then-pause (0x2 | 0x4 = 0x6)
         // becomes show followed by hide.
+        // The replay only dispatches the recorded events. Their visible time was already taken
+        // when they happened, so the clock is not restarted here.
         if ((flagPending & flagPendingResume) == flagPendingResume){
-            onResume();
+            dispatchResume();
         }
         if ((flagPending & flagPendingPause) == flagPendingPause){
-            onPaused();
+            dispatchPause();
         }
     }
     /**
@@ -56,9 +58,24 @@
      */
     private AtomicLong resumeTime = new AtomicLong(0);
 
+    /**
+     * Holds the visible time, in animation-clock milliseconds, summed over all finished spans
+     * that started with a resume.
+     */
+    private final AtomicLong visibleTimeTotal = new AtomicLong(0);
+
     private  int flagPending = 0;
     void onResume(){
-        resumeTime.set(AnimationUtils.currentAnimationTimeMillis());
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long resumedAt = resumeTime.getAndSet(now);
+        if (resumedAt != 0) {
+            // Resumed again without a pause: the running span still counts.
+            visibleTimeTotal.addAndGet(now - resumedAt);
+        }
+        dispatchResume();
+    }
+
+    private void dispatchResume(){
         if (PagePlugin.isPluginRegistered()) {
             Log.d("WDFlutterBaseDelegate","PagePlugin-onNativePageShow");
             PagePlugin.onNativePageShow(nativePage.getNativePageId());
@@ -71,7 +88,14 @@
         }
     }
     void onPaused(){
-        resumeTime.set(0);
+        long resumedAt = resumeTime.getAndSet(0);
+        if (resumedAt != 0) {
+            visibleTimeTotal.addAndGet(AnimationUtils.currentAnimationTimeMillis() - resumedAt);
+        }
+        dispatchPause();
+    }
+
+    private void dispatchPause(){
         if (PagePlugin.isPluginRegistered()) {
             PagePlugin.onNativePageHide(nativePage.getNativePageId());
         }else{
@@ -80,4 +104,29 @@
             flagPending = flagPending | flagPendingPause;
         }
     }
+
+    /**
+     * Tells whether the page is visible, that is resumed and not paused since.
+     */
+    boolean isPageVisible(){
+        return resumeTime.get() != 0;
+    }
+
+    /**
+     * Returns the animation-clock milliseconds since the last resume, or 0 while paused.
+     */
+    long getCurrentVisibleMillis(){
+        long resumedAt = resumeTime.get();
+        if (resumedAt == 0) {
+            return 0;
+        }
+        return AnimationUtils.currentAnimationTimeMillis() - resumedAt;
+    }
+
+    /**
+     * Returns the total milliseconds the page has been visible, finished spans plus the running one.
+     */
+    long getTotalVisibleMillis(){
+        return visibleTimeTotal.get() + getCurrentVisibleMillis();
+    }
 }
